When a group list fails to load, for example on a brief network drop, the tab shows a short "加载失败" toast and then stays empty. Nothing loads it again unless the screen asks for the data once more. A failed load should be retried a couple of times on its own, with a short and growing wait between tries. The failure toast should appear only after the last try fails. A failure that belongs to an earlier url should not trigger or use up retries for the current one. Pending retries should stop once the fragment is destroyed.

Today `showData` hands the url straight to `getHttp`. That method enqueues an OkHttp call. On failure, `onFailure` sends an empty message with what 2. The handler's case 2 then shows the "加载失败" toast if the fragment still has an activity, and nothing else happens. The fragment has no memory of which url it was asked to load. A single transient failure therefore leaves the list empty for as long as the tab is open. The activities that use this fragment probably call `showData` once when they set up their pages, so nothing asks again.

The fix is to remember the url from `showData` and count how many retries it has used. When a failure of that url arrives, the handler schedules another load after a delay instead of showing the toast at once. I keep the retry inside the handler rather than looping in the OkHttp callback. The callback runs on an OkHttp thread. The handler runs on the thread that built the fragment, so the counter and the url are only touched on one thread as long as `showData` is also called from there, which is probably the case. A delayed message also lets me cancel a waiting retry cleanly with `removeMessages`.

I give the retry its own message code, 3, as a constant `MSG_RETRY`. Codes 1 and 2 stay as they are. The failure message now has to say which url failed. Otherwise a late failure of an earlier url would look like a failure of the current one and start a request for the wrong thing. So `onFailure` builds a message with what 2 and the url as `obj`, the same way `onResponse` already builds its message. `getHttp` takes its parameter as `final` so the anonymous callback can use it. That does not change its signature for callers.

In case 2 the handler retries only if four things hold: the fragment has an activity, `msg.obj` equals `mUrl`, and `mRetries` is below `MAX_RETRIES`, which is 2. It then increments `mRetries` and posts `MSG_RETRY` after `RETRY_DELAY_MS * mRetries`, which is 2000 ms for the first retry and 4000 ms for the second. If any of these fails, it falls through to the old code, which shows the toast only when attached. A failure from a direct call to `getHttp` with a url that was never given to `showData` does not match `mUrl`. So does a failure for any url while `mUrl` is still null. Such a failure toasts at once, as today.

The `MSG_RETRY` case calls `getHttp(mUrl)` only when `mUrl` is set and the fragment has an activity. If the fragment lost its activity while waiting, the retry simply does not run. No toast appears either, which matches the old rule that a detached fragment shows none.

`showData` resets `mRetries` to 0 and removes any waiting `MSG_RETRY` before it loads. A new url, or the same url asked for again, starts with a full set of retries. It also never inherits a timer set for an earlier request. I also override `onDestroy` to remove waiting retries before calling `super.onDestroy()`. The handler outlives the fragment's lifecycle, and a delayed message would otherwise start a request for a fragment that is gone. The `getActivity()` check would already stop the request itself, but clearing the queue is cleaner.

I thought about treating a non-success HTTP status as a failure too. The comment in `onResponse` says that any reply, whatever its status, goes on for parsing. Changing that changes what the fragment shows for such replies, which is not what this task asks for, so I leave case 1 untouched. A successful parse does not reset `mRetries`. Only `showData` starts a new count, and after a success no further failure of that url arrives unless something calls `getHttp` directly.

Take the case where the url fails twice and then answers with a valid people array. Today the user sees "加载失败" right after the first failure and an empty list. With the change, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third request succeeds, and case 1 stores and shows the list. No toast appears at all. Take instead a url that always fails. Today there is one request and an immediate toast. With the change there are three requests in total, and the toast appears after the third failure, roughly six seconds plus request time later.

One visible difference for the user is that final failures are reported later than before. That is the point of the change, and the delays are kept short. The static `groups` parser, which ProfessionGroupActivity uses directly, is untouched. The restored-fragment lookups keep working because the class and its public methods keep their names and parameter types.

A test should pin down a few things. Two failures of the current url produce two `MSG_RETRY` posts with delays of 2000 and 4000 ms and no toast. The third failure produces the toast. A failure message whose url differs from `mUrl` toasts immediately without a retry. Calling `showData` again clears a pending retry and resets the count. After `onDestroy`, no `MSG_RETRY` remains queued.

@@ -49,6 +49,23 @@
      * The last parsed list; it stays null until a reply parses.
      */
     private List<GroupBean> mList;
+    /**
+     * How many times a failed load of the current url is tried again before the failure toast.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * what 3 asks mHandler to load mUrl again.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * The url last given to showData, and how many retries it has used so far.
+     */
+    private String mUrl;
+    private int mRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,15 @@
     }
 
     public void showData(String url) {
+        // A new load starts with a fresh set of retries and drops a retry still waiting for the
+        // previous one.
+        mUrl = url;
+        mRetries = 0;
+        mHandler.removeMessages(MSG_RETRY);
         getHttp(url);
     }
 
-    public void getHttp(String url) {
+    public void getHttp(final String url) {
         // A new client is made for each request; enqueue runs the call on OkHttp's own thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -74,8 +96,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // what 2 means the request failed.
-                mHandler.sendEmptyMessage(2);
+                // what 2 means the request failed; the url goes along so a failure of an earlier
+                // url does not retry or count against the current one.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = url;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -118,14 +144,35 @@
                     }
                     break;
                 case 2:
+                    // A failure of the current url is tried again after a growing wait while the
+                    // fragment is attached; only the last failure shows the toast.
+                    if (getActivity() != null && msg.obj != null && msg.obj.equals(mUrl)
+                            && mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetries);
+                        break;
+                    }
                     // No toast is shown once the fragment is detached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_RETRY:
+                    // The fragment may have lost its activity while the retry waited.
+                    if (mUrl != null && getActivity() != null) {
+                        getHttp(mUrl);
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a fragment that is gone.
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 
     /**
      * The groups of a group list answer's array, the member count with its unit.
